The knowledge tab and category list tests only ever tap the second banner page, the second category and the second article row. A mix-up that maps taps to the wrong item could go unnoticed. Cover the first banner page, the first category and the first article row as well.

Today `knowledgeTabBannerAndCategoriesOpenTheirScreens` moves the pager to item 1 and taps page 1. It then taps category 1 and expects article "2" and category "早教"/"17". `articleListRowOpensTheArticle` taps only row 1 and expects article "3". Every position-to-item mapping in these screens is checked at index 1 only. Suppose a click handler ignored its position, used a fixed index, or shifted it by one in a way that lands on 1. These tests would still pass.

The data is already pinned down elsewhere in the file. The banner's first title is "六个月宝宝怎样添加辅食", which `articlePageShowsTheArticleAndSavesIt` opens as article "1". Category "喂养" carries id "16" in the list test's extras, and row 0 of that list is "六个月宝宝怎样添加辅食", which is article "1". So the expected extras for index 0 come from facts the tests already rely on, and I don't have to invent any server content.

For the tab I want a separate test, not a longer existing one. The existing test changes the pager's current item, so a fresh activity with the pager left on page 0 is the clean case. It signs in a new number, 13800008009, which no other test uses, so server state does not leak between cases. Tapping child 0 should open `Web_ArticleActivity` with "test"="1" and the matching name. Tapping category 0 should open `ArticleListActivity` with "test"="喂养" and "id"="16". In the list test I add a tap on row 0 after the existing row 1 tap. Each `next(list)` takes the next started activity, so the existing assertion stays untouched and comes first.

Example: after the change, a tap on row 0 must give extras "test"="1" and "article_name"="六个月宝宝怎样添加辅食". A row 1 tap still gives "3"/"宝宝喝水知多少". If a handler always used index 1, the new row 0 assertion would see "3" and fail. No existing check is loosened or removed.

@@ -42,6 +42,22 @@
 		assertOpens(next(main), ArticleListActivity.class, "test", "早教", "id", "17");
 	}
 
+	/** The first banner page and the first category open their own screens, not a neighbour's. */
+	@Test
+	public void knowledgeTabFirstBannerAndFirstCategoryOpenTheirScreens() throws Exception {
+		signedIn("13800008009", true);
+		MainActivity_Main main = start(MainActivity_Main.class, null);
+		settle();
+		main.findViewById(R.id.tool_rb).performClick();
+		settle();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		pager.getChildAt(0).performClick();
+		settle();
+		assertOpens(next(main), Web_ArticleActivity.class, "test", "1", "article_name", "六个月宝宝怎样添加辅食");
+		((ViewGroup) main.findViewById(R.id.simi_list_fragmentthree)).getChildAt(0).performClick();
+		assertOpens(next(main), ArticleListActivity.class, "test", "喂养", "id", "16");
+	}
+
 	/** The list of a category shows its articles; a row opens the article. */
 	@Test
 	public void articleListRowOpensTheArticle() throws Exception {
@@ -51,6 +67,8 @@
 		assertEquals(Arrays.asList("六个月宝宝怎样添加辅食", "宝宝喝水知多少"), texts(rows));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		assertOpens(next(list), Web_ArticleActivity.class, "test", "3", "article_name", "宝宝喝水知多少");
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertOpens(next(list), Web_ArticleActivity.class, "test", "1", "article_name", "六个月宝宝怎样添加辅食");
 	}
 
 	/** The article page shows article/details in the WebView; save stores it for the user; comment opens the comments. */
